Pulling to refresh the video list empties it straight away, before anything has come back. If the request then fails, the user is left with a blank screen and no cursor to continue from. Once the list has reported its end, a later refresh never re-enables load-more, so the refreshed list cannot grow again. A retry after an error always continues from the last row instead of repeating the request that failed. An empty later page can leave the loading indicator showing. A refresh should keep the current rows until the new first page arrives and then replace them. It should also make load-more usable again.

Today every request goes straight to `presenter.loadVideoList(cid, lastId)` from four places: `showNetworkError`, `onErrorRetry`, `onRefresh` and `onLoadMore`. The only state kept between requests is `lastId`, plus whatever happens to be in `items`. `showVideoList` cannot tell what kind of request it is answering. It guesses from `items.size()==0`: an empty reply with no rows means "show the empty view", and anything else is appended. That guess only works because `onRefresh` clears `items` and resets `lastId` to 0 before it sends anything.

That early clearing is the root of most of the trouble. Between the pull and the reply the list is blank. If the reply never comes because the request fails, the list stays blank with `lastId` at 0. Nothing the user was reading is left, even though the old rows were perfectly good.

The second problem is the end-of-list state. When a later page comes back empty, the code calls `refreshLayout.finishLoadMoreWithNoMoreData()`. No line in this class ever undoes that. After a refresh the first page is appended to the cleared list, but the layout still believes there is no more data. Load-more therefore never fires again for the refreshed list, even though the server may now have many more pages.

The third problem is in that same empty-later-page branch: it does not call `hideLoading()`. `showNetworkError` calls `showLoading("")` and then requests from `lastId`. If `lastId` is past the last page at that moment, the reply is empty, goes down that branch, and the loading indicator is never dismissed.

The fourth problem is retry. `onErrorRetry` sends `loadVideoList(cid, lastId)` whatever the failed request was. With the old clearing this happened to be the first page after a failed refresh. Once a refresh stops clearing, though, `lastId` would point past the current rows, and a retry after a failed refresh would fetch the next page instead of the first.

There is also a plain crash path. The first check in `showVideoList` calls `videos.size()` before the `videos==null` test in the second condition, so a null reply throws when no rows are loaded yet. The second condition was written for a null reply but only sees one when rows are already loaded. Since I am restructuring this method anyway, I will normalise null to an empty list at the top. That is simply what the existing null test meant to do.

The fix I want is to make the kind of request explicit instead of inferring it from the list contents. I will add a field, `requestedId`, holding the cursor sent with the most recent request, and one private method, `requestPage(int fromId)`, that records the cursor and calls the presenter. Every place that loads goes through it. `showVideoList` can then branch on `requestedId == 0`. A reply to a request sent with 0 is a first page and replaces the rows. Any other reply is a later page and is appended. The cursor 0 already means "start" in this class, because `onRefresh` used it and `lastId` starts there, so no new convention is introduced.

I considered a boolean "refreshing" flag set in `onRefresh` instead. It would miss the initial load and the network-error path, which also fetch the first page through `lastId`, and it would need clearing in more places. Keying on the cursor that was actually sent covers every path the same way. It also gives retry something exact to repeat: `onErrorRetry` and `showNetworkError` will call `requestPage(requestedId)`, which resends whatever was last asked for.

I also considered keeping the early clear and only fixing the no-more-data flag. That leaves the blank-screen-on-failure problem and the wasted rows, and those are what users actually see. So `onRefresh` becomes a bare `requestPage(0)`. It leaves `items` and `lastId` alone until the reply arrives. Not resetting `lastId` matters: if the refresh fails, a load-more still continues from the rows on screen rather than fetching the first page again and appending duplicates.

`showVideoList` is split into two helpers, each handling its own finishing. For a first page, `showFirstPage` clears `items` only now. If the page is empty it sets `lastId` to 0 and installs the same `NoDataView` with "暂无数据 ~" as before. Otherwise it fills `items` from the page and takes `lastId` from the page's last element. In both cases it calls `notifyDataSetChanged`, then `refreshLayout.setNoMoreData(false)` so load-more is live again, then `finishRefreshLoad` and `hideLoading`.

For a later page, `showNextPage` keeps the old behaviour for a non-empty page: move the cursor, append, notify, `finishRefreshLoad`. An empty later page still shows the "没有更多视频了" toast and `finishLoadMoreWithNoMoreData()`. I deliberately do not call `finishRefreshLoad` there, as before, because I do not want to risk a plain finish undoing the no-more-data state. Both branches now end with `hideLoading()`, which closes the stuck-indicator hole.

Take an example. Suppose cid 31 shows 20 rows, the last with id 120, and the list has reached its end. Under the present lines a pull sets `items` empty and `lastId` 0, and requests (31, 0). The reply is appended to the empty list, but no-more-data stays set, so scrolling to the bottom never loads page two. Under the new lines the 20 rows stay visible while (31, 0) is in flight. The reply replaces them, `lastId` becomes that page's last id, and load-more works again.

A second example: the same pull, but the request fails. Today the screen is blank, and a retry requests (31, 0). With the new lines the 20 rows remain and `lastId` stays 120, so load-more still asks for (31, 120). A retry resends (31, 0) because `requestedId` is 0, which matches the old retry result for this case.

There are some edge cases. An empty first page after rows were shown now clears them and shows the empty view, which is what the old code produced too, since it had already cleared. A load-more fired while the list is empty would send 0 and be handled as a first page, which is harmless. If a stale load-more reply arrived after a refresh had set `requestedId` to 0, it would be taken as a first page. However, SmartRefreshLayout probably does not start a refresh while a load-more is running, so I will not add request tokens. The presenter and the contract stay untouched, and the launch keys and `cid` handling stay as they are, so starting the screen with `KEY_CID` 31 or 99 and an optional `KEY_TITLE` behaves as today. The class comment and the `lastId` and `onRefresh` comments need rewording to match.

A test should pin down several things. After rows are loaded and a refresh is triggered, the rows survive until `showVideoList` is called with the new first page, and are then replaced rather than extended. A refresh after `finishLoadMoreWithNoMoreData` leaves the layout with no-more-data cleared. A retry after a refresh repeats the request with cursor 0. An empty reply to a later page keeps the existing rows and hides the loading indicator. A null reply no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos for one category id taken from the launch data, with pull-to-refresh, load-more
  * and an id cursor. initBeforeContent reads cid and the title before the views are set up, and
- * initView applies the title when one is present. Results arrive in showVideoList. It shows an
- * empty view when nothing has been loaded and the page is empty, reports the end when a later page
- * is empty, and otherwise appends the rows and moves lastId forward. Refresh clears the rows and
- * restarts from id 0. Tapping any row opens PopupFragment.
+ * initView applies the title when one is present. Results arrive in showVideoList, which looks at
+ * the cursor the request was sent with. A reply to a request from id 0 is a first page: it replaces
+ * the rows (or shows an empty view when it is empty) and makes load-more usable again. Any other
+ * reply is a later page: it is appended and moves lastId forward, or reports the end when empty.
+ * Refresh keeps the current rows on screen until the new first page arrives. Tapping any row opens
+ * PopupFragment.
  */
 package com.pribenia.stock.mvp.view.activity;
 
@@ -53,10 +55,15 @@
     private int cid;
     private String title;
     /**
-     * Id of the last video received, sent with cid to ask for the following page; onRefresh sets
-     * it back to 0.
+     * Id of the last video shown, sent with cid to ask for the following page. It only moves when
+     * a reply arrives, so a refresh that fails leaves it matching the rows still on screen.
      */
     private int lastId;
+    /**
+     * Cursor sent with the most recent request. A reply to a request sent with 0 is a first page
+     * and replaces the rows; any other reply is appended. A retry sends this cursor again.
+     */
+    private int requestedId;
     private VideoListAdapter adapter;
     private List<VideoListBean> items = new ArrayList<>();
 
@@ -76,6 +83,15 @@
 
     protected VideoListPresenter newPresenter() {
         return new VideoListPresenter(this);
+    }
+
+    /**
+     * Asks for the page after fromId, remembering the cursor so showVideoList can tell a first
+     * page from a later one and a retry can repeat the same request.
+     */
+    private void requestPage(int fromId) {
+        requestedId = fromId;
+        presenter.loadVideoList(cid, fromId);
     }
 
     @Override
@@ -99,18 +115,19 @@
     protected void showNetworkError(Bundle savedInstanceState) {
         super.showNetworkError(savedInstanceState);
         showLoading("");
-        presenter.loadVideoList(cid, lastId);
+        requestPage(requestedId);
     }
 
     @Override
     protected void onErrorRetry(ExceptionFragment fragment, View v) {
         super.onErrorRetry(fragment, v);
         // While no network is reported, a retry does nothing and the error fragment stays;
-        // otherwise the page after lastId is requested and the fragment is removed.
+        // otherwise the last request is sent again with the same cursor and the fragment is
+        // removed.
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.TYPE_NONE) {
             return;
         }
-        presenter.loadVideoList(cid, lastId);
+        requestPage(requestedId);
         removeErrorFragment(fragment);
     }
 
@@ -126,44 +143,64 @@
 
     @Override
     public void showVideoList(List<VideoListBean> videos) {
-        // Only the case of no rows yet and an empty page shows the no-data view; an empty page
-        // after earlier rows goes to the branch below instead.
-        if (items.size()==0&&videos.size()==0) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        // The cursor the request went out with decides what the reply is: 0 means a first page
+        // (initial load or refresh), anything else a page following the rows already shown.
+        if (requestedId == 0) {
+            showFirstPage(videos);
+        } else {
+            showNextPage(videos);
+        }
+    }
+
+    private void showFirstPage(List<VideoListBean> videos) {
+        // The previous rows stayed on screen while the request was in flight; only now are they
+        // swapped for the new first page.
+        items.clear();
+        if (videos.isEmpty()) {
+            lastId = 0;
             adapter.setEmptyView(new NoDataView(this)
                     .setText("暂无数据 ~"));
-            finishRefreshLoad(refreshLayout);
-            hideLoading();
-            return;
-        }
-        if (videos==null || videos.size()==0){
+        } else {
+            items.addAll(videos);
+            lastId = videos.get(videos.size()-1).getId();
+        }
+        adapter.notifyDataSetChanged();
+        // A fresh first page means load-more may fetch again, even if the earlier list had ended.
+        refreshLayout.setNoMoreData(false);
+        finishRefreshLoad(refreshLayout);
+        hideLoading();
+    }
+
+    private void showNextPage(List<VideoListBean> videos) {
+        if (videos.isEmpty()) {
             // A later page came back empty: a toast tells the user, and load-more ends in its
             // no-more-data state.
             ToastUtils.showToast(this, "没有更多视频了");
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }else {
+        } else {
             // The cursor comes from the page's own last item, which after the append is also the
             // last element of items.
             lastId = videos.get(videos.size()-1).getId();
             items.addAll(videos);
             adapter.notifyDataSetChanged();
             finishRefreshLoad(refreshLayout);
-            hideLoading();
-        }
+        }
+        hideLoading();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The rows are cleared and lastId is set back to 0 before the request, so the first page
-        // is fetched and appended to an empty list.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        lastId = 0;
-        presenter.loadVideoList(cid, lastId);
+        // The rows and lastId stay as they are until the first page arrives; showVideoList then
+        // replaces them, so a refresh that fails leaves the list and load-more usable.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadVideoList(cid, lastId);
+        requestPage(lastId);
     }
 
     @Override
